The Don'ts tab shows its "empty" panel whenever the first stored dos-and-don'ts record is unusable: the record is null, its don'ts list is null, or the list is empty. Later records are never looked at, even when one of them holds don'ts. Users then see an empty-state message although there is don'ts content on the device. The tab should show the don'ts of the first record that actually has some. The empty panel should appear only when no record has any. When the first record already has don'ts, the tab should show exactly what it shows today.

Today `initializeDontListAdapter` fetches the stored records with `DosDontsBO.getDosDonts(getActivity())` and only ever reads `dosDontsList.get(0)`. If that element is null, or its `getDontsList()` is null or empty, the method falls into one of three `else` branches. Each of them makes `mEmptyView` visible and hides `mRecyclerView`. The comment at the top of the method states this plainly: only the first record is read, and only its don'ts list is used.

The weakness is that a list of records is more than one record. The code already treats a null first element as a real possibility, because it checks for it. A first record that has no don'ts is also an accepted state. Yet neither of those says anything about the records behind it. If the second record carries don'ts, the user gets the empty-state texts from the translation helper ("empty_data", "empty_dos_dont") even though there is something to list. That is the wrong panel, not just a less complete list.

Two concrete inputs show the difference. With records [null, R2 holding 3 don'ts], the present lines take `dosDonts = null` and show the empty panel. With the new lines, the null is skipped and the RecyclerView shows R2's 3 entries. With records [R1 whose don'ts list is empty, R2 holding 2 don'ts], the present lines reach the inner `else` and show the empty panel. The new lines skip R1 and list R2's 2 entries.

Some cases must not move. With [R1 holding 4, R2 holding 5], both the present and the new lines show R1's 4 entries, because the first usable record still wins. With a null or empty record list, both show the empty panel. So every input that shows a list today still shows the same list. Only inputs that show the empty panel today can change, and then only when some later record really has don'ts.

I considered a second approach: merging the don'ts of all records into one list. It sounds more complete, but it changes what the tab shows when the first record already has content. It can also show the same entry twice if records overlap, and it quietly redefines what a record means to this screen. Scanning for the first record with data keeps the existing priority. It only stops giving up early, which is all the task asks for.

For the structure, I pull the search out into a small private helper, `findFirstDontsList`. It takes the record list and returns either a non-empty `List<Donts>` or null. A null record list returns null at once. Inside the loop, null records are skipped, and so are records whose list is null or empty. The first non-empty list is returned as it is.

With that helper, `initializeDontListAdapter` collapses from three nested failure branches to a single if/else. A non-null result builds the `DontListAdapter` with `getContext()` and the found list, hides `mEmptyView` and shows `mRecyclerView`. A null result shows the empty panel and hides the list. The visibility calls, the adapter construction and the context arguments are exactly the ones the method uses now. The only difference is where the list comes from. This also removes the three copies of the empty-state pair, which made it easy to forget one branch in a future change.

The helper's contract is "non-empty list or null", so the caller only needs a null check. I keep `listdonts` as the local name to match the file's style. The helper stays private and the public surface is unchanged: `newInstance`, the no-argument constructor that the pager adapter calls, and the injection target for the Dagger components all stay as they are. `onCreateView` still calls `initializeDontListAdapter` after the layout manager and the translated texts are set. `onDestroyView` is not affected.

Two comments become false and need mending. The comment above the record read says only the first record is read. It now explains that records without don'ts are skipped. The class header comment describes the screen as listing the stored don'ts. I extend it to say that they come from the first stored record that has any, so the header keeps matching the behaviour. The do list probably follows the same first-record pattern. Whether it needs the same treatment still has to be checked, but that is separate from this tab.

A test should pin down these cases: a null first record followed by a record with don'ts shows the list; an empty or null don'ts list in the first record is skipped in favour of a later one; when two records both have don'ts, the first one's entries are shown; and a null list, an empty list, or only records with null or empty don'ts all leave `mEmptyView` visible and `mRecyclerView` gone. Testing the helper directly with hand-built `DosDonts` objects is the simplest way to cover the selection rule without a fragment host.

@@ -1,6 +1,7 @@
 /*
- * Lists the don't entries of stored dos-and-don'ts data in a vertical RecyclerView, or shows an
- * empty-state panel with translated texts when there is nothing to show. It uses the same layout
+ * Lists the don't entries of stored dos-and-don'ts data in a vertical RecyclerView, taking them
+ * from the first stored record that has any, or shows an empty-state panel with translated texts
+ * when no record has anything to show. It uses the same layout
  * as the do list. The empty-state views come from the binding, while the list view is looked up by
  * hand in onCreateView. onDestroyView clears both the binding and the hand-held list reference.
  */
@@ -81,35 +82,41 @@
     }
     private void initializeDontListAdapter() {
 
-        // Only the first DosDonts record is read, and only its don'ts list is used.
-        List<DosDonts> dosDontsList= DosDontsBO.getDosDonts(getActivity());
-        List<Donts> listdonts;
-        DosDonts dosDonts;
+        // Null records and records whose don'ts list is null or empty are skipped, so the list
+        // comes from the first record that actually holds don'ts.
+        List<Donts> listdonts = findFirstDontsList(DosDontsBO.getDosDonts(getActivity()));
 
-        // Each failure case (no records, a null first record, or a null or empty don'ts list)
-        // shows the empty panel and hides the list.
-        if(dosDontsList!=null && !dosDontsList.isEmpty()){
-            dosDonts=dosDontsList.get(0);
-            if(dosDonts!=null){
-                listdonts=dosDonts.getDontsList();
-                if(listdonts!=null && !listdonts.isEmpty()){
-                    DontListAdapter mDontListAdapter = new DontListAdapter(getContext(),listdonts);
-                    mRecyclerView.setAdapter(mDontListAdapter);
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }else{
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+        // The empty panel is shown only when no record has any don'ts.
+        if(listdonts!=null){
+            DontListAdapter mDontListAdapter = new DontListAdapter(getContext(),listdonts);
+            mRecyclerView.setAdapter(mDontListAdapter);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }else{
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the don'ts list of the first record that is not null and has at least one don't,
+     * or null when there are no records or none of them has any don'ts.
+     */
+    private List<Donts> findFirstDontsList(List<DosDonts> dosDontsList) {
+        if(dosDontsList==null){
+            return null;
+        }
+        for(DosDonts dosDonts : dosDontsList){
+            if(dosDonts==null){
+                continue;
+            }
+            List<Donts> listdonts=dosDonts.getDontsList();
+            if(listdonts!=null && !listdonts.isEmpty()){
+                return listdonts;
+            }
+        }
+        return null;
     }
 
     @Override
